A tracking state of NotAvailable can currently mean three different things: the phone said tracking is not available, the frame carried no AR quality at all, or it carried a quality this build does not understand. Code holding the adapter cannot tell these apart, so a phone app that sends a newer quality value looks just like one whose AR is off. Please let code in the package ask which of these cases a frame falls into. The tracking state itself must stay exactly as it is today for every frame, and existing callers must keep working untouched.

getTrackingState has to turn an optional number into a TrackingState, and it answers NotAvailable in more situations than the name suggests. The guard at the top returns it when hasArQuality is false, and also when ArQuality.forNumber gives null. The case for ArQualityNotAvailable returns it because the frame really said so. The default branch returns it once more for any ArQuality constant that has no case. All of these leave the method as the same value, so the reason is lost at that point.

That matters because the situations call for different reactions. A reported NotAvailable is a normal condition of the phone. A frame with no quality probably comes from a sender that does not fill the field in. A number without a matching constant suggests that the two ends disagree about the set of values, which no amount of moving the phone around will cure. Someone looking at the adapter's answer today would probably suspect the camera in every case.

The most direct idea is to give TrackingState further values for the missing and the unrecognised case. I reject it because getTrackingState would then return something new for frames that give NotAvailable today, and any code that compares against NotAvailable or switches over the states would change behaviour. The state should remain the safe, coarse answer, and the explanation should be a separate question that only interested code asks.

So I add a small nested enum, ArQualityReport, with Missing, Unrecognised and Recognised, and a package-private getArQualityReport that returns one of them. I keep it off the TrackingSource interface on purpose: the distinction is about how this adapter reads a frame message, and other implementations, if there are any, should not be forced to invent an answer. Feedback assigns a new TrackingStateAdapter built from a message to mobileFbk, and that construction stays as it is. Whether mobileFbk is declared with the class or the interface type still has to be checked before Feedback itself can use the new question.

The two methods must not drift apart. If getArQualityReport only tested forNumber for null, it would call a constant Recognised even when the switch has no case for it and getTrackingState falls back. I therefore move the switch into a private static helper, toTrackingState, which takes an ArQuality and returns null when there is no state of its own for it. Both methods go through that helper, so a single table decides what counts as recognised.

The null guard moves with the switch. Switching on a null enum throws a NullPointerException, so the helper tests its argument first and returns null. The default branch also returns null now instead of NotAvailable, and its comment has to lose the claim that the method never returns null. That null stays inside the class: getTrackingState converts it back to NotAvailable, and getArQualityReport converts it to Unrecognised.

Take a frame whose arQuality is 42, assuming no constant has that number. Under the present lines hasArQuality is true, forNumber(42) is null, and the guard returns NotAvailable. Under the new lines the helper receives null and returns null, getTrackingState still answers NotAvailable, and getArQualityReport answers Unrecognised. With the field unset, the state is NotAvailable both before and after, and the report is Missing.

Now take a frame that carries the number of ArQualityNotAvailable. The present switch returns NotAvailable, and so does the new path, but the report is Recognised, because the frame itself made that statement. A frame with ArQualityNormal gives Normal as before and is also Recognised. So NotAvailable together with Recognised means the phone said it, while NotAvailable with either other report means the adapter fell back.

The presence test has to come before the lookup in both methods. An unset numeric field probably holds some default, and that default could well be the number of a real constant, so looking it up first could turn a missing quality into a recognised one. Keeping hasArQuality as the first question in each method avoids that and preserves the order that the present guard already uses.

There is one limit I accept. Both methods read trackingData when they are called, so if a message object were refilled between the two calls, the state and the report could describe different contents. I would rather keep reading live than freeze the quality at construction, since freezing could change what an existing holder of the adapter gets. A side benefit is that getTrackingState now looks the number up once per call, where today the guard and the switch each do their own lookup.

A test should pin down the pairs of answers: unset gives NotAvailable and Missing, an unknown number gives NotAvailable and Unrecognised, and the reported ArQualityNotAvailable gives NotAvailable and Recognised. It should also run through every constant that has a case and check that its state is unchanged and its report is Recognised. If ArQuality has a constant without a case, that one should give NotAvailable and Unrecognised, which guards the shared helper against someone later restoring a real state in the default branch.

@@ -3,11 +3,26 @@
  * trackingData together with its arOrientation and arPosition sub-objects. Each getter then reads
  * one field from those captured objects on every call. getTrackingState maps the numeric AR
  * quality onto TrackingState. It falls back to NotAvailable when the field is unset or the number
- * is not recognised.
+ * is not recognised. getArQualityReport tells these fallbacks apart from a NotAvailable that the
+ * frame itself reported. Both go through toTrackingState, so they agree on which numbers count as
+ * recognised.
  */
 package us.galbevio.gui.lib;
 
 final class TrackingStateAdapter implements TrackingSource {
+
+    /**
+     * Says what the answer of getTrackingState rests on.
+     */
+    enum ArQualityReport {
+        // The frame carries no AR quality. The tracking state is the NotAvailable fallback.
+        Missing,
+        // The frame carries a number without a TrackingState of its own. The tracking state is
+        // the NotAvailable fallback here too.
+        Unrecognised,
+        // The frame carries a number that maps onto a TrackingState, which may be NotAvailable.
+        Recognised
+    }
 
     TrackingStateAdapter(FrameContext frameContext) {
         this.trackingData = frameContext.message.trackingData;
@@ -17,13 +32,26 @@
 
     @Override
     public final TrackingState getTrackingState() {
-        // forNumber returns null for an unrecognised number. Switching on that null would throw a
-        // NullPointerException, so this guard has to run first.
-        if (!trackingData.hasArQuality() || ArQuality.forNumber(trackingData.arQuality) == null) {
+        if (!trackingData.hasArQuality()) {
             return TrackingState.NotAvailable;
         }
 
-        switch (ArQuality.forNumber(trackingData.arQuality)) {
+        final TrackingState state = toTrackingState(ArQuality.forNumber(trackingData.arQuality));
+        return state == null ? TrackingState.NotAvailable : state;
+    }
+
+    /**
+     * Maps an AR quality onto its TrackingState. Returns null when the quality has none, so that
+     * callers can tell this case from a reported NotAvailable.
+     */
+    private static TrackingState toTrackingState(ArQuality quality) {
+        // forNumber returns null for an unrecognised number. Switching on that null would throw a
+        // NullPointerException, so this guard has to run first.
+        if (quality == null) {
+            return null;
+        }
+
+        switch (quality) {
             case ArQualityNotAvailable:
                 return TrackingState.NotAvailable;
             case ArQualityLimitedUnknown:
@@ -38,9 +66,9 @@
                 return TrackingState.LimitedInsufficientFeatures;
             case ArQualityNormal:
                 return TrackingState.Normal;
-            // Covers any ArQuality constant not listed above, so the method never returns null.
+            // Covers any ArQuality constant not listed above.
             default:
-                return TrackingState.NotAvailable;
+                return null;
         }
     }
 
@@ -91,6 +119,23 @@
         return trackingData.trackerZ;
     }
 
+    /**
+     * Tells whether getTrackingState passes on what the frame reported or falls back to
+     * NotAvailable, and why it falls back.
+     */
+    final ArQualityReport getArQualityReport() {
+        // An unset field still holds some number, so presence has to be checked before the lookup.
+        if (!trackingData.hasArQuality()) {
+            return ArQualityReport.Missing;
+        }
+
+        if (toTrackingState(ArQuality.forNumber(trackingData.arQuality)) == null) {
+            return ArQualityReport.Unrecognised;
+        }
+
+        return ArQualityReport.Recognised;
+    }
+
     private TrackingData trackingData;
     private ImuData imuData;
     private SensorData sensorData;
